When saving the QR code image fails, for example because the target folder does not exist, the failure toast is shown from the background saving thread rather than the UI thread. That can crash the app instead of telling the user the save failed. The failure message should appear safely, the same way the success message does.

The save runs on a plain `new Thread`. On success it calls `showSaveSuccessToast`, which reads `getActivity()` and posts the toast through `runOnUiThread`. Its comment says this is done because the method is called from the saving thread. The `catch` block does not do this. It calls `ToastUtils.showLongToast(...)` straight from the worker thread. `ToastUtils` probably wraps `Toast.makeText`, which needs a Looper on the calling thread. A bare `Thread` has none, so the call would probably throw a `RuntimeException` inside the `catch` block. Nothing catches that, and it would take the process down exactly when the user should only see "save failed".

The code already has a working pattern for this, so I follow it. I add a private `showSaveFailToast` next to `showSaveSuccessToast`. It captures the activity, returns early when it is null, and posts `ToastUtils.showLongToast` with the `promotion_save_image_fail` string to the UI thread. The `catch` block then calls it. I considered wrapping the existing call in a `Handler` on the main looper. That would bring in a second way of doing the same thing, while the success path already uses `runOnUiThread`. Keeping both messages on the same route is simpler to read. The toast length stays long and the text stays the same.

One difference from today: if the fragment is detached when the save fails, `getActivity()` returns null and the failure toast is skipped. Before, it used the application context. This matches how the success toast already behaves, and a detached fragment has no screen to report to anyway. The comment in the `catch` block still holds, since a missing folder still ends there, and I add that the message is posted to the UI thread. A test should force a failure, such as a promotion name that points into a directory that does not exist. It should check that the process survives and the failure toast appears.

Example: with no DCIM/Camera folder and a promotion named "A", `new FileOutputStream` throws `FileNotFoundException`. Today the `catch` block then shows the toast from the worker thread and probably crashes. With the fix, the same exception leads to the failure text being shown on the UI thread, and the app keeps running.

@@ -69,6 +69,23 @@
             public void run() {
                 String text = activity.getString(R.string.promotion_save_image_success) + filePath;
                 ToastUtils.showShortToast(text);
+            }
+        });
+    }
+
+    /**
+     * 显示保存失败的Toast
+     */
+    private void showSaveFailToast() {
+        // Like the success toast, this is called from the saving thread, so it is posted to the
+        // UI thread; when getActivity() returns null the toast is skipped.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                ToastUtils.showLongToast(activity.getString(R.string.promotion_save_image_fail));
             }
         });
     }
@@ -110,8 +127,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception while opening, writing or announcing the file ends here,
-                    // including a target folder that does not exist.
-                    ToastUtils.showLongToast(SquirrelBDApp.getAppContext().getString(R.string.promotion_save_image_fail));
+                    // including a target folder that does not exist. The failure toast is posted
+                    // to the UI thread, since this block runs on the saving thread.
+                    showSaveFailToast();
                 } finally {
                     // fos is null when opening the file failed, so there is nothing to flush or
                     // close.
